The contest service sends five different requests but leaves no trace of them in logcat. When a contest screen shows nothing or the wrong state, we cannot tell from the logs which endpoint was called, from which screen, or whether the auth header went with it. Calls made without a Context, which a detached fragment can produce, pass silently. So do selfie registrations with a null or empty image. We want each contest request to leave a short, readable log line, with warnings for these suspicious inputs. The image content itself must never be logged, and request behaviour must stay exactly as it is.

Every public method on the ContestsService enum does the same thing. It creates a ContestsAPI proxy from the shared DataRequest and hands the resulting call, the context and the callback to ServiceHelper.processObervable. current, me, register and posted pass ServiceHelper.getAuthHeader(). lastWinners passes nothing. The class writes no log output at all. Once a request leaves, the only way to follow it is whatever ServiceHelper or the network layer may log, and those probably don't know which contest endpoint or which screen is involved.

Two inputs make this gap worse. The first is the Context. The contest winners fragment calls lastWinners with getContext(), which returns null once the fragment is detached. That null goes straight into processObervable, and nothing records which endpoint received it. The second is base64Image in register. The method's own comment says the class does not check it for null or empty. An empty selfie payload therefore goes to the server, and the only hint of the cause is whatever the server sends back.

I want one place that builds the per-request log line, so the five methods stay uniform and short. That place is a private static helper, logRequest, which takes the endpoint name, the Context and a flag saying whether the auth header is sent. It uses android.util.Log under a TAG constant. The file already depends on the Android platform through Context, so this adds no new library. I pass the auth flag explicitly instead of inspecting the header value. The header is a secret and must not be printed, and I only need to know whether it was sent, which each call site already fixes by its shape.

Some alternatives are worse. Logging inside each callback would need me to wrap ResultCallback. That interface belongs elsewhere, and its single method name is not something this class calls directly today. Wrapping it would also mean changing what callers receive. Logging in ServiceHelper would lose the endpoint name, because it only sees the context, an observable and the callback. Logging from the call site before dispatch is the least invasive choice, and it gives the answer to the question the task asks: what was requested, from where, and how.

For the Context, the helper logs at debug level with the Context's simple class name when one is present. For example, SelfieContestActivity calling posted produces "posted requested from SelfieContestActivity (with auth header)". When the Context is null the helper logs at warning level instead and does not touch getClass(). That avoids a NullPointerException that would otherwise come from the logging itself. It matters because today a null Context reaches processObervable without the class throwing, and a diagnostic must not change that. A detached fragment calling lastWinners currently produces no output. With the change it produces "lastWinners requested without a Context (without auth header)" as a warning, and the request still goes out exactly as before.

For register, I log only the length of base64Image, never its content, because that content is a user's photo. A null or empty value gets a warning that says which of the two it is and that the value is sent unchanged. Any other value gets a debug line with the character count. With base64Image equal to "" the present code prints nothing. The new code warns "register called with empty base64Image; sending it unchanged" and then emits the usual request line. With a 120000-character string it logs "register sending base64Image of 120000 characters". The request itself does not change in either case. I am deliberately not rejecting empty images, because that would change what callers get back. The method comment has to be reworded, though: it should still say the value passes through unchecked, and also mention that null or empty values now produce a warning.

Nothing observable to callers changes. The signatures, the call each method builds, the header it sends and the callback it forwards are all identical. The only new effect is logcat output. That output depends on static members of an enum, which is safe because these are used from instance methods, never from the enum constructor.

Beyond the import and the helper, each method gains one logRequest call placed before the dispatch, so the line appears even if building the proxy fails. register also gains the image check. The class-level comment at the top still describes the behaviour correctly, because it only talks about dispatch, headers and return types.

A test should pin down three things under Robolectric or a shadowed Log. A null Context produces a warning and no exception. An empty base64Image produces the empty-image warning while the API still receives the empty string. No log line ever contains the image content or the auth header value. A further check could confirm that lastWinners is tagged "without auth header" and the other four "with auth header".

@@ -9,6 +9,7 @@
 package com.drateno.core.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drateno.common.models.ContestantInfo;
 import com.drateno.common.models.response.ContestWinnerInfo;
@@ -23,12 +24,29 @@
 public enum ContestsService {
     INSTANCE;
 
+    private static final String TAG = "ContestsService";
+
     private final DataRequest dataRequest = new DataRequest();
+
+    /**
+     * Writes one log line per outgoing contest request with the endpoint, the calling screen and
+     * whether the auth header is sent. The header value itself is never logged. A missing Context
+     * is reported as a warning instead of being dereferenced.
+     */
+    private static void logRequest(String endpoint, Context context, boolean authenticated) {
+        String auth = authenticated ? "with auth header" : "without auth header";
+        if (context == null) {
+            Log.w(TAG, endpoint + " requested without a Context (" + auth + ")");
+            return;
+        }
+        Log.d(TAG, endpoint + " requested from " + context.getClass().getSimpleName() + " (" + auth + ")");
+    }
 
     /**
      * The current contest arrives as a plain String, and any parsing is left to the caller.
      */
     public void current(Context context, ResultCallback<String> contestCallback) {
+        logRequest("current", context, true);
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ContestsAPI.class).current(ServiceHelper.getAuthHeader()),
@@ -37,6 +55,7 @@
     }
 
     public void me(Context context, ResultCallback<Response<ContestantInfo>> callback) {
+        logRequest("me", context, true);
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ContestsAPI.class).me(ServiceHelper.getAuthHeader()),
@@ -45,9 +64,17 @@
     }
 
     /**
-     * base64Image is passed through unchanged; this class does not check it for null or empty.
+     * base64Image is passed through unchanged; this class does not reject it when null or empty,
+     * it only logs a warning. Only its length is ever logged, never its content.
      */
     public void register(Context context, String base64Image, ResultCallback<Response<ContestantInfo>> callback) {
+        if (base64Image == null || base64Image.isEmpty()) {
+            Log.w(TAG, "register called with " + (base64Image == null ? "null" : "empty")
+                    + " base64Image; sending it unchanged");
+        } else {
+            Log.d(TAG, "register sending base64Image of " + base64Image.length() + " characters");
+        }
+        logRequest("register", context, true);
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ContestsAPI.class).register(ServiceHelper.getAuthHeader(), base64Image),
@@ -56,6 +83,7 @@
     }
 
     public void posted(Context context, ResultCallback<Response<ContestantInfo>> callback) {
+        logRequest("posted", context, true);
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ContestsAPI.class).posted(ServiceHelper.getAuthHeader()),
@@ -67,6 +95,7 @@
      * This is the only call in this class sent without the auth header.
      */
     public void lastWinners(Context context, ResultCallback<List<ContestWinnerInfo>> resultCallback) {
+        logRequest("lastWinners", context, false);
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ContestsAPI.class).lastWinners(),
